In the sequential inspector window, an element can be opened in its own inspector only through the list's context menu, which makes drilling into nested data slow. Double-clicking an entry with the left button should open it too, wherever the menu action is available, while double-clicks on empty list space do nothing.

The list gets its inspect command from one place: inspectAction is added to a popup menu, and that menu is set as the list's component popup. Nothing here reacts to a double click, so opening an element takes a right click and a menu choice at every level of nesting. ArrayInspector and CollectionInspector both extend this class and supply only their data, so a gesture added here reaches both.

I want the double click to be a second trigger for inspectAction, not a second copy of what it does. Calling the inspector directly from the mouse handler would be shorter, but the two routes could then drift apart. Calling actionPerformed by hand does skip the enabled check that a menu item makes, so the handler has to ask isEnabled itself. The action is probably disabled whenever the selected value is null, and the handler simply follows whatever state it finds.

Empty space needs care. locationToIndex returns the closest entry, not strictly the one under the pointer, so a double click below the last row would otherwise open that last element. Checking the cell bounds rules this out. For an empty list the index is -1, and the bounds must not be consulted at all. Requiring a click count of exactly 2 keeps a triple click from opening a second window, and the left-button check leaves the right button to the menu.

Take an array holding "a" and null. Today a double click on "a" opens nothing; afterwards it runs the inspect action for "a". A double click on the null row should still open nothing, provided the action is disabled there as I expect. A test should pin down both rows, the blank area under a short list, an empty array, and that a single click does not open an inspector.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -49,6 +51,24 @@
         // already non-null here.
         popupMenu.add(inspectAction);
         list.setComponentPopupMenu(popupMenu);
+        list.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // locationToIndex yields the closest entry even for a click on empty space, so the
+                // cell bounds decide whether an entry was really hit.
+                int index = list.locationToIndex(e.getPoint());
+                boolean onEntry = index >= 0
+                                  && list.getCellBounds(index, index).contains(e.getPoint());
+                if (onEntry && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && inspectAction.isEnabled())
+                {
+                    inspectAction.actionPerformed(
+                        new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "inspect"));
+                }
+            }
+        });
 
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(new ListSelectionListener()
